The helper reports how much storage is free, on external storage and on the internal data partition, but nothing tells native code how large those partitions are. Without the capacity, the game cannot show a "used / total" storage figure or judge whether 200 MB free is plenty or nearly full. Please add queries for the total size of both partitions, in the same whole-megabyte units the free-space queries use. The existing free-space results must not change. Keep the megabyte conversion consistent across all four queries rather than copying it again.

Today GetFreeSpaceExternal and GetFreeSpaceInternal each build a StatFs for a path. External storage comes from Environment.getExternalStorageDirectory() and internal from Environment.getDataDirectory(). Each then multiplies stat.getAvailableBlocks() by stat.getBlockSize() in double, divides by 1048576 and casts to int. The result is a count of whole free megabytes. Only the available block count is ever read, so a native caller learns how much room is left but never how much there was to begin with.

The gap is real for any storage screen or download decision. A free figure on its own cannot give a percentage or a "used of total" line. It also cannot tell a small partition that is nearly empty from a large one that is nearly full. StatFs already holds the answer in getBlockCount(), the total number of blocks on the file system. So the capacity is one call away on the same object the methods already build.

I want two new public queries, GetTotalSpaceExternal and GetTotalSpaceInternal. Their names follow the existing PascalCase Get... pattern the native layer binds against. Each returns an int of whole megabytes, matching the free-space pair, so native code can subtract or divide the two without converting units. I keep int rather than long for symmetry with the free queries. An int of megabytes covers about two petabytes, far beyond any partition these methods will see.

The conversion is now the same arithmetic in four places, and it already lives twice with a comment explaining the double cast. Copying it twice more would invite the four to drift apart. I pull it into one private helper, blocksToMegabytes(int blocks, int blockSize), named in the camelCase the file uses for its private helpers such as intentForEmail and intentForText. Both ints fit the StatFs getters used here. getAvailableBlocks, getBlockCount and getBlockSize all return int, so no casts are needed at the call sites.

Inside the helper the math stays exactly as it is now. It widens to double before multiplying, divides by 1048576 and casts the quotient to int, which truncates any fraction. Keeping the double product matters. A block count of 262144 times a block size of 4096 is 1073741824, which still fits in an int, but a partition four times that size does not. So the overflow guard the existing comment describes moves into the helper along with that comment and its worked example.

GetFreeSpaceExternal and GetFreeSpaceInternal then shrink to building their StatFs and calling the helper with the available block count. Their results are unchanged. For a StatFs reporting 51200 available blocks of 4096 bytes, the old code computes 209715200 bytes, then 200.0, and returns 200. The helper computes the same product, the same division and the same cast, and returns 200. This matters because the current test pins 200 for external and 10 for internal. The internal method's comment, "Same calculation as GetFreeSpaceExternal", stays true, and I keep it as it is since it still reads correctly now that the calculation is shared.

For the totals, the same StatFs gives getBlockCount(). On a partition of 262144 total blocks of 4096 bytes, GetTotalSpaceExternal returns 1024. If 51200 of those blocks are available, GetFreeSpaceExternal returns 200 from the same path. The native side can then show 824 MB used of 1024. Both totals truncate the same way as the free figures, so total is never reported as less than free for the same snapshot.

The alternatives the code suggests are weaker. I could add a single query taking a flag for internal versus external. But every existing storage query here is a zero-argument method, and the native bindings probably mirror that shape one function per call. I could also return bytes as a long, the way GetMemoryAvailable does. But then the storage queries would mix units, megabytes for free and bytes for total, which is exactly what I want to avoid. I also leave out any check that external storage is mounted. The free query does not do one today, and adding it only to the totals would make the pair disagree about an unmounted card.

Edge cases follow from StatFs itself. If external storage is missing, new StatFs on that path behaves for the total exactly as it does today for the free query, since both construct it the same way. A partition smaller than one megabyte reports 0, just as the free query would. The helper is private, so nothing outside the class depends on its signature. No existing public name or return type changes, and every current call keeps its present result.

A test should pin both new queries against a shadowed StatFs with a known block count and block size. One example is 262144 blocks of 4096 bytes giving 1024 for external, with a separate figure for the data directory so the two paths cannot be crossed. It should also keep the existing assertions of 200 and 10 for the free queries, to show the shared helper left them untouched. A case where the block count exceeds what a naive int product could hold, with the total still coming out right, would also be worth pinning. On the native side, the extension's function table probably needs entries for the two new methods before they can be called from C++. That registration lives outside this class and still has to be checked.

@@ -185,13 +185,19 @@
 	public int GetFreeSpaceExternal()
 	{
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Computed in double so that block count times block size cannot overflow int; e.g. 262144
-		// free blocks of 4096 bytes give 1073741824 bytes, / 1048576 = 1024 MB, and the cast drops
-		// any fraction.
-		double sdAvailSize = (double)stat.getAvailableBlocks() * stat.getBlockSize();
-		double megAvailable = sdAvailSize / 1048576;
-		
-		return (int)(megAvailable);
+		// Free blocks on external storage, converted to whole megabytes.
+		return blocksToMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+	
+	//***************************************************************************
+	// GetTotalSpaceExternal
+	//***************************************************************************
+	public int GetTotalSpaceExternal()
+	{
+		// Full capacity of external storage, in the same whole megabytes as GetFreeSpaceExternal,
+		// so callers can derive used space or a fill ratio from the pair.
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return blocksToMegabytes(stat.getBlockCount(), stat.getBlockSize());
 	}
 	
 	//***************************************************************************
@@ -201,12 +207,32 @@
 	{
 		// Same calculation as GetFreeSpaceExternal, applied to the internal data partition.
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		double sdAvailSize = (double)stat.getAvailableBlocks() * stat.getBlockSize();
-		double megAvailable = sdAvailSize / 1048576;
-		
-		return (int)(megAvailable);
-	}
-	
+		return blocksToMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+	
+	//***************************************************************************
+	// GetTotalSpaceInternal
+	//***************************************************************************
+	public int GetTotalSpaceInternal()
+	{
+		// Same calculation as GetTotalSpaceExternal, applied to the internal data partition.
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return blocksToMegabytes(stat.getBlockCount(), stat.getBlockSize());
+	}
+	
+	
+	/**
+	 * Converts a StatFs block count into whole megabytes. Computed in double so that block count
+	 * times block size cannot overflow int; e.g. 262144 blocks of 4096 bytes give 1073741824
+	 * bytes, / 1048576 = 1024 MB, and the cast drops any fraction.
+	 */
+	private int blocksToMegabytes(int blocks, int blockSize)
+	{
+		double bytes = (double)blocks * blockSize;
+		double megabytes = bytes / 1048576;
+		
+		return (int)(megabytes);
+	}
 	
 	public int IsGooglePlayInstalled()
 	{
